Every concrete guide channel model has to hand the ten shared cell values to this base class through one long positional constructor. Five of those arguments are adjacent ints (logo ID, live channel ID, section ID, sort order, channel ID). Swapping any two compiles cleanly and silently shows the wrong channel or puts it in the wrong place in the guide. Each new shared value also has to be threaded through every subclass constructor by hand.

Subclasses should be able to pass their builder straight through and have every shared value land in the right field. The existing constructor must keep working unchanged.

Today the base model has one public constructor. It takes ten arguments in a fixed order: availability, call sign, logo ID, tuner position, external live channel ID, section ID, sort order, channel ID, channel text and the explore use-case args. Each is assigned once to a final field. The generic builder collects the same ten values in protected fields through chained setters. Its abstract build method, according to the class comment, hands them to the matching subclass constructor, which forwards the common ones here. The values therefore cross two positional argument lists before they reach a field: the subclass build call and the subclass constructor's super call.

That is where the weakness sits. The stretch from aChannelLogoID to aChannelId contains five int parameters, interrupted only by the tuner position string. The compiler has nothing to catch an exchanged pair with. Suppose a builder is configured with setSectionId(3), setSortOrder(7) and setChannelId(42). If one of the forwarding calls happened to pass channelId where sortOrder belongs and the reverse, the model would report getSortOrder() as 42 and getChannelId() as 7. The guide fragment reads getChannelId and getExtLiveChannelID when a channel is tuned, and reads getSectionId when it groups cells into sections. A slip like this turns into the wrong channel or a misplaced row, not an error. The naming also differs between the two sides: the builder calls the field logoId while the model calls it channelLogoID. That mismatch is exactly the kind of thing a positional hand-off hides.

The second cost is maintenance. There are two concrete kinds, dynamic and non-dynamic. Adding one shared value means touching this constructor, the builder, and then each subclass's build method and constructor. Every one of those sites repeats the same ten-argument sequence.

What I want is a second constructor on the base model that accepts the builder itself and reads each value from the builder field of the same meaning. A subclass constructor can then take its own builder and call super with it, and the mapping from builder field to model field exists in exactly one place. The builder's constructor is package-private, so every builder that can reach this constructor is one declared alongside the models. Because the builder is a nested class of the model, the outer class can read its protected fields directly. I don't need to add getters to the builder.

I am making the new constructor delegate to the existing positional one with this(...), not assign the ten final fields a second time. That keeps a single constructor body responsible for the fields, so the autoboxing of the int sort order into the Integer field happens in one spot. Two constructors with identical assignment blocks would be one more place for the two to drift apart when a field is added. The positional call inside the delegation is still positional, but it is written once, next to the parameter list it targets. Each argument is spelled as aBuilder.sectionId or aBuilder.sortOrder, so a reader checks names rather than counting commas.

The existing positional constructor stays public and unchanged. The dynamic and non-dynamic subclasses call it today, and their build methods return concrete models through it. Removing it or narrowing its visibility would break them. I also don't want to deprecate it. That would push warnings into the siblings before they have been moved over, and moving them is a separate step in those files. The Javadoc on the old constructor should say that subclasses which already hold their builder are better served by the builder constructor. That is a statement of fact about what the new path avoids, not a change of contract.

The parameter type is GuideChannelPresentationModelBuilder<?, ?>. The base model doesn't care which concrete builder or model type is involved. It only reads the common fields, and the wildcards let either subclass's builder pass without extra type parameters on the constructor. I make it protected rather than public. Only subclass constructors have a reason to call it, and the class is abstract anyway, so no outside caller could instantiate through it directly.

Edge cases follow from the builder's existing defaults. A builder on which no setter was called has false, null, 0, null, 0, 0, 0, 0, null and null in its fields. Through the new constructor the model gets exactly those values: isAvailable() false, getChannelCallSign() null, getChannelLogoID() 0, and so on. getSortOrder() is Integer 0 and never null, just as through the positional constructor, because the builder's sortOrder is an int and is boxed by the delegated-to constructor. The comment on the positional constructor about getSortOrder never returning null therefore stays true for both paths, and I extend it to say so.

The constructor copies primitive and reference values out of the builder at construction time and keeps no reference to the builder. Calling setChannelId(99) on the same builder after a model is constructed does not change that model's getChannelId(). That matters because the builder is mutable and its setters return it for chaining. A caller building several cells with one builder instance should get independent models. References such as the call sign string or the explore args object are shared, not cloned, exactly as the positional constructor already does. I say this in the Javadoc rather than imply a deep copy.

If someone passes a null builder, the field reads throw a NullPointerException before the delegated constructor runs. I'm not adding a check for that. The only intended callers are subclass constructors handed their own builder by its build method, where this is never null.

Several comments become inaccurate or incomplete and need mending. The file header says a build method passes the values to the subclass constructor, which forwards the common ones. It should now say the build method may hand over the builder itself, or the values positionally as before. The builder's class Javadoc describes the self-typed setters and the defaults; I add that a build method can give this to its model's constructor. The setLogoId comment says logoId is what the subclass build methods pass as the channel logo ID. That is only one of two routes now, so it should say the base model reads logoId as the channel logo ID on the builder route. The abstract build method has no documentation; I give it a short one describing both hand-off options, so a future subclass author sees the preferred one.

Nothing a current caller relies on changes. The guide fragment reads the model only through the getters and accept, and those keep their signatures and results. The use case that collects models into a list still receives the same subclass instances. The builder's setters, fields and field names are untouched, since the subclass builders assign and read them by name. No stored format or server-facing value is involved; these are in-memory view models.

Moving the dynamic and non-dynamic models over is the natural follow-up in their own files. Each would gain a constructor taking its builder, call super with it, set its kind-specific fields, and have build return new Model(this). That lives outside this class, and this change only has to make it possible without forcing it.

A test should pin down the mapping field by field, using values that are all distinct so any transposition shows up. Configure a builder with, say, setLogoId(11), setExtLiveChannelId(22), setSectionId(33), setSortOrder(44) and setChannelId(55), plus a distinct call sign, tuner position and channel text. Construct one model through the builder route and one through the positional route with the same values, and assert every getter agrees. Assert specifically that getChannelLogoID() returns 11 to cover the logoId naming difference. A second case should construct from an untouched builder and check the defaults, including that getSortOrder() equals Integer 0 rather than null. A third should mutate the builder after construction and confirm the earlier model is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds the immutable per-cell values shared by both guide channel kinds, along with the generic
  * builder that their concrete builders extend. A subclass builder collects values through chained
- * setters. Its build method then passes them to the matching subclass constructor, which forwards
- * the common ones here. Presenters read the values through the getters and call accept with a
- * visitor to reach the overload for the concrete kind without casting.
+ * setters. Its build method then hands them to the matching subclass constructor, which forwards
+ * the common ones here. It can forward them either as the builder itself, which lets this class
+ * read each shared value from the builder field of the same meaning, or one by one through the
+ * positional constructor. The builder route keeps the mapping of the shared values in this file
+ * alone, so adjacent int values cannot be exchanged on the way. Presenters read the values
+ * through the getters and call accept with a visitor to reach the overload for the concrete kind
+ * without casting.
  */
 package com.att.android.uverse.tablet.usecase.channel.presentation;
 
@@ -29,6 +33,10 @@
      * Assigns each argument to its field exactly once. The int sort order is autoboxed into the
      * Integer field, so through this constructor getSortOrder never returns null. References such
      * as the call sign or the explore args are stored as passed, null included.
+     * <p>
+     * Several consecutive parameters are ints, so an exchanged pair still compiles. A subclass
+     * constructor that already holds its builder is better served by the builder constructor
+     * below. That constructor delegates here, so both routes assign the fields in the same way.
      */
     public GuideChannelPresentationModel(boolean aIsAvailable, String aChannelCallSign, int aChannelLogoID, String aTunerPosition, int aExtLiveChannelID, int aSectionId, int aSortOrder, 
     		int aChannelId, String aChannelText, GetChannelsToExploreUseCaseArgs aGetChannelsToExploreUseCaseArgs) {
@@ -44,6 +52,24 @@
 		getChannelsToExploreUseCaseArgs = aGetChannelsToExploreUseCaseArgs;
 	}
 
+    /**
+     * Takes every shared value from the given builder. A subclass constructor that receives its
+     * builder can forward it here instead of listing the ten common values one by one. The
+     * builder's logoId becomes the channel logo ID. Its int sort order is autoboxed exactly as in
+     * the positional constructor, so getSortOrder never returns null on this route either.
+     * <p>
+     * The values are copied out when the model is constructed and the builder is not kept.
+     * Changing or reusing the builder afterwards therefore leaves this model as it was.
+     * References such as the call sign or the explore args are shared, not copied, just as when
+     * they are passed positionally. A builder on which no setter was called yields false, 0 and
+     * null values, and a sort order of 0.
+     */
+    protected GuideChannelPresentationModel(GuideChannelPresentationModelBuilder<?, ?> aBuilder) {
+    	this(aBuilder.isAvailable, aBuilder.channelCallSign, aBuilder.logoId, aBuilder.tunerPosition,
+    			aBuilder.extLiveChannelID, aBuilder.sectionId, aBuilder.sortOrder, aBuilder.channelId,
+    			aBuilder.channelText, aBuilder.getChannelsToExploreUseCaseArgs);
+    }
+
     public String getTunerPosition() {
 		return tunerPosition;
 	}
@@ -94,6 +120,10 @@
 	 * inherited setter returns B and can be chained with subclass-only setters in any order. Unset
 	 * fields keep Java defaults (false, 0, null), so a model built without any setter calls has
 	 * empty values rather than failing.
+	 * <p>
+	 * A build method can pass this builder to its model's constructor, which forwards it to the
+	 * builder constructor of the base model. The shared fields are then read by name there, and
+	 * the subclass only has to set its own values.
 	 */
 	public abstract static class GuideChannelPresentationModelBuilder<B extends GuideChannelPresentationModelBuilder<B, PM>, PM> {
 		protected boolean isAvailable;
@@ -124,8 +154,9 @@
 		}
 		
 		/**
-		 * The value is stored in logoId, which the subclass build methods pass as the model's
-		 * channel logo ID.
+		 * The value is stored in logoId, which becomes the model's channel logo ID. A subclass
+		 * build method either passes it positionally, or forwards this builder and lets the
+		 * base model read it.
 		 */
 		public B setLogoId(int aLogoId) {
 			logoId = aLogoId;
@@ -173,6 +204,12 @@
 		 */
 		protected abstract B returnThis();
 		
+		/**
+		 * Creates the model from the values collected so far. The builder stays usable
+		 * afterwards. The preferred way to supply the shared values is to hand this builder to
+		 * the model's constructor, so that they reach the base model through its builder
+		 * constructor. Passing them one by one to the positional constructor still works.
+		 */
 		protected abstract PM build();
 	}
 }
